In mode "1", where the user picks a rating, rows lose or swap their visual state when the list scrolls. After a rating the row shows a matching face and a formatted score. Binding never restores that face, though, so a reused row can show another item's face, and a rated item can come back with the wrong face and the bare score number.

Binding a row in mode "1" should show the face and formatted score text for its stored score, including scores that arrive with the data. Unrated rows should show the layout's own face. Mode "0" rows should look as they do today.

In mode "1" the only code that chooses a face is the rating listener. When the user picks a rating, it writes the score into list[position], formats tvScore through text_numfen, sets the label and scoreInfo, and puts a drawable on ivStatus with setImageDrawable. Binding does none of the face work in that mode. The comment above the isScore == "0" check says so directly: any other mode skips the bands, and the bind sets no face or colour.

That would be harmless if each row kept its own view, but this is a RecyclerView adapter and holders are reused. The image drawable set by the listener stays on the ImageView until something replaces it. Nothing in the bind path does that, so the face follows the holder and not the item.

Take an item that the user rates 4.0. The listener stores "4.0", shows "4.0" through text_numfen, sets the label to text_manyi and shows ic_score_high_333333. Suppose the row scrolls away and its holder is bound to an item with an empty score. The score text is cleared, but ivStatus still holds ic_score_high_333333, so an unrated row shows a satisfied face.

The reverse case is wrong too. When the item with "4.0" is bound to a holder that has never been rated, the present code assigns the stored string straight to tvScore, so the row reads plain "4.0" without the text_numfen wording. Its face is whatever the layout provides. If that holder was last rated 1.5, it shows ic_score_low_333333 beside a score of 4.0.

The data itself is sound, because the listener already writes the rating and the label back into the item. What is missing is a bind step that turns the stored score back into the same face and text. I therefore want one piece of code that renders a rating, called both from the listener and from onBindViewHolder.

I call it showRating. It takes the holder and a Float, formats tvScore through text_numfen and sets the image drawable for that rating. The face comes from ratingFace, which gives the low face below 3, the mid face below 4 and the high face from 4 upwards. Those are the faces the listener picks today for ratings up to 5, since its first two bands share the low drawable and its last two share the high one.

The label stays out of showRating. In mode "1" the row keeps the stored scoreInfo, and that text may come with the data, so recomputing it on every bind could overwrite wording that someone else chose. The listener still derives the label for a new rating through ratingLabel, shows it and stores it in scoreInfo, so a fresh choice behaves as it does now.

Unrated rows need something to go back to. Clearing the image with null would be simple, but the layout may declare a face of its own, and a new row in mode "1" shows that one today. The holder can remember it: defaultFace reads ivStatus.drawable when VH is constructed, before any bind or listener has touched the view. Each bind first restores that drawable, and showRating then replaces it when there is a score.

I do the restore in every mode, not just in "1". In mode "0" the bands call setBackgroundResource, which is a separate layer of the same ImageView, and the listener's isScore check keeps it from setting an image there. Restoring the layout's image therefore changes nothing for a row that has only been used in mode "0". It also helps if isScore switches from "1" to "0", because a leftover image no longer covers the background on the next bind.

An obvious alternative is to reuse the mode "0" bands for binding in mode "1". I reject it because the two sets of bands disagree. A rating of 1.5 gives text_fcbmy in the listener, while a stored "1.5" falls under text_bumanyi in mode "0". Those bands also belong to a mode that greys the text, which would make an editable row look read-only. Aligning the two scales is a product decision and not part of this problem.

Whether a row counts as rated depends on score being non-empty, the same test that decides whether tvScore is filled or cleared. A stored "0.0" therefore gets the low face, as the listener gives for a rating of 0. If the server sends "0" for items that nobody has rated, those rows would show the low face as well, so that is worth checking against real data. A stored "4" is displayed as "4.0" inside text_numfen, because the text is built from the parsed Float, while the stored string is left untouched.

Parsing the score for showRating uses toFloat, which throws on text that is not a number. The star bar is probably set from the same string earlier in the bind, in which case malformed text already fails there and no new failure appears. The helper uses context!!, as the listener does, and the class comment already says that mode "1" needs a context. ScoreItemFragment constructs the adapter with its context, the estimate list and isScore, and that constructor call keeps working as it is.

One detail changes at the top of the scale. The present chain ends with rating == 5f, so a rating above 5 would get no label and no face, whereas the new final branches treat it like 5. The star bar probably stops at five stars, so I do not expect this to be reachable from the listener. For a stored score the top face is a more sensible result than none.

A test should bind one holder to an item scored "4.0" in mode "1" and check the high face and the text_numfen text, then bind the same holder to an item with an empty score and check for defaultFace and an empty score text. A second case should fire the listener with 1.5, rebind, and expect the low face and the text_fcbmy label both times. A mode "0" case should confirm that the score text stays raw and the image layer stays at the layout's drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * The list is mutable because the rating listener writes score and scoreInfo back into its items.
- * The context is nullable: the bind bands read strings through context?., but the listener uses
+ * The context is nullable: the bind bands read strings through context?., but the listener and
+ * showRating, which also runs when a stored rating is bound, use
  * context!!, so it needs a context whenever isScore is "1".
  */
 class ScoreAdapter(
@@ -39,6 +41,9 @@
         holder.tvName.text = list[position].username
         // When score is null or empty, tvScore and the stars are cleared.
         holder.starView.setOnRatingChangeListener(null)
+        // A reused holder may still carry the face of the item it showed before, so every bind
+        // starts again from the face the layout provides.
+        holder.ivStatus.setImageDrawable(holder.defaultFace)
         if (!list[position].score.isNullOrEmpty()) {
             holder.tvScore.text = list[position].score
         } else {
@@ -58,8 +63,8 @@
             holder.tvSatisfaction.text = ""
         }
 
-        // Any isScore other than "0" skips the bands, so the row keeps the raw score text and the
-        // stored scoreInfo, and this bind sets no face or colour.
+        // Any isScore other than "0" skips the bands, so the row keeps the stored scoreInfo and
+        // this bind sets no colour. Mode "1" gets its face and score text after the bands.
         if (isScore == "0") {
             // The bands are tested top to bottom and the first match wins: exactly 0, below 1.5,
             // up to 2.5, up to 3.5, up to 4.5, then everything else. For example, "2.0" skips the
@@ -110,6 +115,10 @@
                 holder.tvScore.textColor = Color.parseColor("#7E7E7E")
             }
         }
+        // In mode "1" a stored rating looks the same as it did when the user picked it.
+        if (isScore == "1" && !list[position].score.isNullOrEmpty()) {
+            showRating(holder, list[position].score!!.toFloat())
+        }
         // The lambda reads isScore when it fires, not when it is bound, so changing isScore later
         // changes how rows that are already bound react.
         holder.starView.setOnRatingChangeListener { ratingBar, rating, fromUser ->
@@ -117,46 +126,43 @@
                 // Writing the rating back keeps the choice in the data, so it survives rebinding.
                 // A rating of 4.0 is stored as "4.0".
                 list[position].score = rating.toString()
-                // Unlike the bind path, which shows the raw score, this formats the rating through
-                // text_numfen.
-                holder.tvScore.text = String.format(context!!.getString(R.string.text_numfen), rating.toString())
-                // These bands differ from the bind bands. A rating of 1.5 gets text_fcbmy here,
-                // while a stored "1.5" is bound under text_bumanyi in mode "0".
-                if (rating < 2f) {
-                    holder.tvSatisfaction.text = context!!.getString(R.string.text_fcbmy)
-                    list[position].scoreInfo = context!!.getString(R.string.text_fcbmy)
-                    // The listener sets the image drawable, while binding sets the background, so
-                    // the two are separate layers of the same ImageView.
-                    holder.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_score_low_333333)
-                    )
-                } else if (rating < 3 && rating >= 2) {
-                    holder.tvSatisfaction.text = context!!.getString(R.string.text_bumanyi)
-                    list[position].scoreInfo = context!!.getString(R.string.text_bumanyi)
-                    holder.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_score_low_333333)
-                    )
-                } else if (rating >= 3 && rating < 4) {
-                    holder.tvSatisfaction.text = context!!.getString(R.string.text_yiban)
-                    list[position].scoreInfo = context!!.getString(R.string.text_yiban)
-                    holder.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_score_mid_333333)
-                    )
-                } else if (rating >= 4 && rating < 5) {
-                    holder.tvSatisfaction.text = context!!.getString(R.string.text_manyi)
-                    list[position].scoreInfo = context!!.getString(R.string.text_manyi)
-                    holder.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_score_high_333333)
-                    )
-                } else if (rating == 5f) {
-                    holder.tvSatisfaction.text = context!!.getString(R.string.text_fcmy)
-                    list[position].scoreInfo = context!!.getString(R.string.text_fcmy)
-                    holder.ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_score_high_333333)
-                    )
-                }
+                showRating(holder, rating)
+                val label = context!!.getString(ratingLabel(rating))
+                holder.tvSatisfaction.text = label
+                list[position].scoreInfo = label
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the score text and the face of a rating in mode "1". The listener calls it for a new
+     * rating and binding calls it for a stored one. It sets the image drawable, while the bands of
+     * mode "0" set the background, so the two are separate layers of the same ImageView.
+     */
+    private fun showRating(holder: VH, rating: Float) {
+        holder.tvScore.text = String.format(context!!.getString(R.string.text_numfen), rating.toString())
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, ratingFace(rating)))
+    }
+
+    /**
+     * These bands differ from the bands of mode "0". A rating of 1.5 gets text_fcbmy here, while a
+     * stored "1.5" is bound under text_bumanyi in mode "0".
+     */
+    private fun ratingLabel(rating: Float): Int {
+        return when {
+            rating < 2f -> R.string.text_fcbmy
+            rating < 3f -> R.string.text_bumanyi
+            rating < 4f -> R.string.text_yiban
+            rating < 5f -> R.string.text_manyi
+            else -> R.string.text_fcmy
+        }
+    }
+
+    private fun ratingFace(rating: Float): Int {
+        return when {
+            rating < 3f -> R.drawable.ic_score_low_333333
+            rating < 4f -> R.drawable.ic_score_mid_333333
+            else -> R.drawable.ic_score_high_333333
         }
     }
 
@@ -184,5 +190,7 @@
         val tvScore: TextView = itemView.findViewById(R.id.tv_score)
         val tvSatisfaction: TextView = itemView.findViewById(R.id.tv_satisfaction)
         val ivStatus: ImageView = itemView.findViewById(R.id.iv_face)
+        // Read before any bind or rating touches the view, so this is the layout's own image.
+        val defaultFace: Drawable? = ivStatus.drawable
     }
 }
